getActiveConnections returns the connected entries in whatever order the connection manager lists them. The service already tracks which connection was used most recently, but it uses that only to answer the single "last used" question. Anything that shows the active connections therefore cannot put the one the user just worked with first.

The list should come back most recently used first, followed by connected entries that were never used, in the manager's order. The set of returned connections must not change, only their order. With this, the first entry matches the last used connection whenever that one is still connected.

Today getActiveConnections walks connectionManager.list() and collects every entry whose isConnected() is true into a LinkedList, so the result follows the manager's ordering. Separately, the service keeps lastUsedConnectionStack. handleEvent pushes a connection on the connected and used topics and drops it on the disconnected topic, and addUsedConnection moves an existing entry to the top, so every connection appears at most once. That stack records a complete recency order, but beyond contains checks only its top is ever read, through peek. The two public answers can therefore disagree: getLastUsedActiveConnection may name a connection that sits in the middle of the getActiveConnections list.

I want to keep the manager as the source of truth for what is active and use the stack only to order that set. The filtering loop stays as it is. Its result goes through a private helper that reorders it: it walks the stack from the top down and pulls each used connection out of a copy of the list, then appends whatever is left. I do not build the result from the stack and then filter by isConnected. That would drop connections that are connected but never went through the used or connected topics, and it would trust stale stack entries whose disconnect event never arrived. Matching against the manager's list handles both cases. A stale entry is simply not found and is skipped.

The stack is a java.util.Stack, so it is a synchronized Vector. handleEvent runs on the event delivery thread, while getActiveConnections is probably called from UI code. Walking the stack by index while an event removes entries could go past the end. I take a snapshot with toArray, which Vector synchronizes, and iterate the array backwards, from the last index (the top) down to 0. No new import is needed, because LinkedList and List are already imported.

Matching uses remove(Object), which relies on equals. That is the same comparison the stack itself uses in contains and remove, so what counts as "the same connection" stays consistent. If the manager ever lists an equal connection twice, only the first copy is pulled forward and the second stays in the tail. That mirrors the manager's own data rather than inventing anything.

Take an example where the manager lists A, B and C, all connected, and the stack holds A then C, with C on top. Today the result is A, B, C. With the helper, the walk sees C first, then A, and appends the leftover B, giving C, A, B. Now suppose B is disconnected and the stack is empty, as it is right after activation. The filter yields A, C. Nothing is pulled forward, so the result stays A, C, which is exactly the current output. Callers that never send used or connected events see no difference at all.

Two comments describe the old behaviour and need to change with it. The class header says that getActiveConnections asks the manager and keeps connected entries. It should also say that these come most recently used first, with the rest in manager order. The field comment on lastUsedConnectionStack should note that getActiveConnections reads the stack top-down to order its result, so nobody later treats the stack as used only for the single last connection.

The contract of getActiveConnections is otherwise untouched. It still needs the connection manager bound and still fails the same way when it is not. It still returns a fresh mutable LinkedList and returns exactly the same elements as before. Only the sequence differs, and that is the point of the change. Event posting, handleEvent and the stack updates are not touched.

A test should bind a stub manager listing A, B and C as connected and send a used event for A followed by one for C. It should then assert that the order is C, A, B. Once A is disconnected through the disconnected topic and marked unconnected in the stub, the order should be C, B. A second case should leave the stack empty and check that the manager order comes back unchanged. A third should keep a connection on the stack that the stub reports as not connected, and check that it does not appear in the result.

@@ -4,8 +4,9 @@
  * "org.eclipse.e4.data" property and either pushes it on a stack or removes it, so the top of the
  * stack is the last used connection. Adding always posts LAST_USED_CONNECTION_CHANGED through the
  * bound EventAdmin; removing posts only when the top was removed. bindEventService must therefore
- * have run before events arrive. getActiveConnections instead asks the bound connection manager
- * and keeps only connected entries.
+ * have run before events arrive. getActiveConnections instead asks the bound connection manager,
+ * keeps only connected entries and lists them most recently used first; connected entries that
+ * were never used follow in the manager's order.
  */
 package synetia.services.active.connection;
 
@@ -34,7 +35,8 @@
 	private IConnectionManager connectionManager;
 	/**
 	 * The most recent connection is on top. Each connection appears at most once, because
-	 * addUsedConnection removes an existing entry before pushing it.
+	 * addUsedConnection removes an existing entry before pushing it. getActiveConnections reads it
+	 * from the top down to order its result.
 	 */
 	private Stack<IConnection> lastUsedConnectionStack = new Stack<>();
 	
@@ -81,7 +83,26 @@
 		for (IConnection connection : connectionManager.list()) {
 			if (connection.isConnected()) connections.add(connection);			
 		}
-		return connections;
+		return orderByLastUse(connections);
+	}
+	
+	/**
+	 * Returns the given connections most recently used first. Connections that are not on the
+	 * stack keep their relative order and come after all used ones.
+	 */
+	private List<IConnection> orderByLastUse(List<IConnection> connections) {
+		
+		List<IConnection> remaining = new LinkedList<>(connections);
+		List<IConnection> ordered = new LinkedList<>();
+		// Snapshot, because events may change the stack while this runs.
+		IConnection[] used = lastUsedConnectionStack.toArray(new IConnection[0]);
+		// The top of the stack is the last element, so walk backwards.
+		for (int i = used.length - 1; i >= 0; i--) {
+			// Stale entries that the manager no longer reports as connected are skipped.
+			if (remaining.remove(used[i])) ordered.add(used[i]);
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	@Override
